When the live-tv category list loads, the screen always starts on the first real category that is not adult-locked, or on All when there is none. A caller that knows where the viewer wants to be, such as Favourites or the category left a moment ago, cannot say so. Let the caller optionally ask for a starting category by its id. If that category is gone or adult-locked, or the id is blank, start where we do today. For M3U, a blank id should mean the uncategorized row. Callers that ask for nothing must see no difference.

The loader takes one argument today, `countAll`, and that is a holder for the number of live streams. Nothing about the starting category can come in through it. Once the synthetic rows are in place and `liveListDetailAvailableCategories` points at the same list, the code goes straight to the `allLiveCategories.size >= 4` check and works out a category from the list alone.

That choice has two outcomes. With four or more rows, the code looks at rows one at a time, compares each id with `AppConst.adultCategoryIDList`, and stops at the first one that does not match. If every row it tries is locked, or if there are fewer than four rows, `opened_cat_id` becomes "0". In all of these cases `opened_cat_id` is overwritten, so setting that field beforehand is no way to make a request either.

My first thought is to honour whatever `opened_cat_id` holds on entry, since the field already exists. I decide against it. It probably has a default or a leftover value from an earlier load, and I would be changing where existing callers start without them asking. An optional argument that defaults to null is explicit: a Kotlin caller that passes only `countAll` still compiles and goes down the same path as before.

The request has to be looked up before the size check and not inside the loop. The loop is about picking a real category, probably past the synthetic rows at the front, so Favourites would never be considered there. The size check also sends a short list straight to "0", yet a list holding only the synthetic rows still contains Favourites and recently watched. Searching the whole of `allLiveCategories` first covers both, and the existing rule becomes the fallback when the search yields nothing.

The adult lock must apply to a requested category exactly as it does to an automatic one. Otherwise asking by id would open a category that the automatic choice deliberately passes over. The comparison currently sits inline in the loop, so I move it into a small private function and use it from both places. `any` on an empty list is false, so the separate branch for an empty adult list is no longer needed: no row is locked and the first one tried is taken, which is what that branch does now.

Choosing a category also means setting several fields together: `opened_cat_id`, `catID`, `selectedCatID`, `choosedCatFromLeftList` and `firstplayedCatNumber`. The present code repeats this by hand for the unlocked row, for the empty adult list, for the case where everything is locked and for the short list. A requested category would be a fifth copy, and forgetting one field would leave the left list and the open category disagreeing. I gather the assignments in one private function that takes the id, which also does away with the `catID!!` assertions in those places.

`catName` stays out of that function. The loop assigns it just above the adult check, and the "0" fallbacks do not set it at all, so the `when (opened_cat_id)` that follows probably supplies the name for the fixed ids. For a requested row I set `catName` from the row itself, which is what a real category needs. That same `when` should also settle the index, because it works from `opened_cat_id`, and the new path sets that field before reaching it.

Take an Xtream-style list with ids "0", "-1", "-6", "12" and "15", where "12" is in the adult list. Today the rows tried are "12", which is locked, and then "15", so `selectedCatID` ends up as "15" whatever the viewer was doing. With the new argument set to "-1", the search finds the Favourites row, the lock check is false, and all the selection fields become "-1" without the loop running. With no argument, the result is still "15".

Asking for "12" in the same list shows the fallback. The id is locked, so the lookup returns null, the size check passes and the loop settles on "15" as it does now. An id such as "99", which matches no row, ends the same way. I prefer this quiet fallback to an error, because a remembered category can easily vanish when a provider changes its list, and the screen still needs somewhere to start.

A shorter list is worth a look too. With only "0", "-1" and "-6" present, the current code fails the size check and opens "0". Asking for "-6" now opens recently watched, since the lookup runs before the size is considered. Asking for nothing still gives "0", and so does asking for a category that does not exist.

The blank id needs care. For M3U the uncategorized row is listed as "-2", but the handling after the selection probably leaves `catID` blank once that row is open. A caller that hands back a saved `catID` would then pass an empty string. I translate a blank into "-2" when `currentAPPType` is `AppConst.TYPE_M3U`, and treat it as no request for any other type. If the uncategorized row was not added because nothing is uncategorized, the lookup finds nothing and the usual choice applies.

The lookup reads the list after all rows have been inserted, so the synthetic ids are there to be found. It stays inside the existing `try`, which means a failure in it is swallowed in the same way as any other failure in this function, and `fetchLatestEPGFromDB()` still runs afterwards. I do not add handling of my own for that.

The documentation comment needs a paragraph about the new argument, covering both the fallback and the M3U meaning of a blank. The existing sentence about resolving `opened_cat_id` while skipping locked categories stays true, since a locked request is skipped as well. Nothing here makes a caller pass the new value; whichever screen wants to return to a category has to opt in separately.

Tests should first pin the untouched path: no argument, with an empty adult list, with the first candidate locked, with every candidate locked, and with three rows. Then they should cover a request for a real category, for Favourites in a three-row list, for a locked id and for an unknown id, checking every selection field and not only `catID`. Last comes the blank id, once with `currentAPPType` set to M3U and an uncategorized row present, expecting `selectedCatID` to be "-2", and once with another type, expecting the ordinary choice.

@@ -12,8 +12,16 @@
  * resolves [opened_cat_id] to a usable category (skipping adult-locked
  * ones), and sets [catID] / [catName] / [currentCategoryIndex] for the
  * first render.
+ *
+ * [preferredCategoryId] is the category the caller would like to start on;
+ * the ids of the synthetic rows are accepted too. When it is null, blank,
+ * no longer in the list or adult-locked, the first unlocked category is
+ * opened instead. For M3U a blank id stands for the Uncategorized row.
  */
-internal fun LiveFragment.loadLiveTvCategoriesFromDb(countAll: Ref.IntRef) {
+internal fun LiveFragment.loadLiveTvCategoriesFromDb(
+    countAll: Ref.IntRef,
+    preferredCategoryId: String? = null
+) {
     try {
         allLiveCategories = liveStreamDBHandlerFragment?.allliveCategories ?: ArrayList()
         countAll.element = liveStreamDBHandlerFragment?.getStreamsCount("live") ?: 0
@@ -53,8 +61,12 @@
         allLiveCategories.add(2, recentWatchCategory)
 
         liveListDetailAvailableCategories = allLiveCategories
-        // Adult Live Categories
-        if (allLiveCategories.size >= 4) {
+        val preferredCategory = findPreferredLiveCategory(preferredCategoryId)
+        if (preferredCategory != null) {
+            selectStartLiveCategory(preferredCategory.liveStreamCategoryID ?: "")
+            catName = preferredCategory.liveStreamCategoryName ?: ""
+        } else if (allLiveCategories.size >= 4) {
+            // Adult Live Categories
             val adullts: ArrayList<String> = ArrayList()
 
 
@@ -65,54 +77,23 @@
                 catName = allLiveCategories[i].liveStreamCategoryName ?: ""
 
 
-                if (!AppConst.adultCategoryIDList.isEmpty()) {
-                    var isAdult = "false"
-                    for (j in AppConst.adultCategoryIDList.indices) {
-                        val set = AppConst.adultCategoryIDList[j]
-                        if (set?.categoryID == catID) {
-                            isAdult = "true";
-                            break
-                        }
-                    }
-
-                    if (isAdult == "false") {
-                        adullts.add(("unlocked"))
-                        opened_cat_id = allLiveCategories[i].liveStreamCategoryID ?: ""
-                        catName = allLiveCategories[i].liveStreamCategoryName ?: ""
-                        catID = opened_cat_id
-                        firstplayedCatNumber = catID
-                        selectedCatID = catID!!
-                        choosedCatFromLeftList = catID!!
-                        break
-                    } else {
-                        adullts.add(("locked"))
-                    }
+                if (isAdultLockedLiveCategory(catID)) {
+                    adullts.add(("locked"))
                 } else {
                     adullts.add(("unlocked"))
-                    selectedCatID = catID!!
-                    choosedCatFromLeftList = catID!!
-                    firstplayedCatNumber = catID
+                    selectStartLiveCategory(allLiveCategories[i].liveStreamCategoryID ?: "")
                     break
                 }
 
             }
             if (!adullts.contains(("unlocked"))) {
                 adullts.clear()
-                opened_cat_id = "0"
-                catID = opened_cat_id
-                selectedCatID = catID!!
-                choosedCatFromLeftList = catID!!
-                firstplayedCatNumber = catID
+                selectStartLiveCategory("0")
             }
             adullts.clear()
 
         } else {
-            opened_cat_id = "0"
-            catID = opened_cat_id
-
-            selectedCatID = catID!!
-            choosedCatFromLeftList = catID!!
-            firstplayedCatNumber = catID
+            selectStartLiveCategory("0")
         }
 
         when (opened_cat_id) {
@@ -161,3 +142,35 @@
     }
     fetchLatestEPGFromDB()
 }
+
+/**
+ * Finds the row the caller asked to start on, or null when there is no
+ * usable request and the default choice should apply.
+ */
+private fun LiveFragment.findPreferredLiveCategory(
+    preferredCategoryId: String?
+): LiveStreamCategoryIdDBModel? {
+    // For M3U the uncategorized row is listed as "-2" but opened with a blank catID
+    val wantedId = if (preferredCategoryId == "" && currentAPPType == AppConst.TYPE_M3U) {
+        "-2"
+    } else {
+        preferredCategoryId
+    }
+    if (wantedId.isNullOrEmpty() || isAdultLockedLiveCategory(wantedId)) {
+        return null
+    }
+    return allLiveCategories.firstOrNull { it.liveStreamCategoryID == wantedId }
+}
+
+/** Points every "current category" field at [categoryId]. */
+private fun LiveFragment.selectStartLiveCategory(categoryId: String) {
+    opened_cat_id = categoryId
+    catID = categoryId
+    selectedCatID = categoryId
+    choosedCatFromLeftList = categoryId
+    firstplayedCatNumber = categoryId
+}
+
+private fun isAdultLockedLiveCategory(categoryId: String?): Boolean {
+    return AppConst.adultCategoryIDList.any { it?.categoryID == categoryId }
+}
